The "more" menu on the detail page always opens anchored to the page's whole root view, never to the button the user actually tapped. On a full-height page the popup probably ends up at an edge or corner of the screen, far from the button.

Callers should be able to name the view the menu opens from and have the menu line up with that view's end edge, like an ordinary overflow menu. Existing callers that pass only the page must keep today's behaviour. No menu should appear once the page's view is gone.

Today the visitor keeps only the DetailPageFragment. In show it asks the page for getView and returns early if that is null. Otherwise it builds a PopupMenu with the page's context and uses that same view as the anchor. So the anchor is always the page's root view, whichever view the user touched to ask for the menu. A PopupMenu places its dropdown relative to its anchor's bounds. With the root view as anchor, those bounds are basically the whole page. The dropdown probably cannot fit below it and gets pushed to wherever the window has room, which has nothing to do with where the "more" button sits. That is the gap I want to close. The visitor's one job is showing this menu, so where the menu appears belongs here.

I will give callers a way to pass an anchor view. A second constructor takes the page and a View. The existing one-argument constructor delegates to it with null, so the caller in VerboseAction keeps compiling and behaves exactly as now. I considered making show take the view instead. But show is reached only through the handle overloads, and their signatures are fixed by OoiDetailedAction. The anchor therefore has to travel as state on the visitor, next to the page. A constructor parameter does that, and it fits with the visitor being created fresh per use, as in ooi.apply(new MoreMenuVisitor(detailPage)).

I keep the page-view check as a precondition, even when a separate anchor is given. show calls requireContext several times, and the actions run against the detail page. If the page's view is null, the page is either not set up yet or already torn down. Showing a menu whose actions then run against that page would be wrong, and requireContext might throw. So the rule "no page view, no menu" stays. When the page view exists, I choose the anchor: the given view if it is non-null and isAttachedToWindow, otherwise the page view. The attachment check matters because a PopupMenu anchored to a view that is no longer in a window has no window token to attach its popup to. Falling back to the page view keeps the menu usable in that case, for example after a toolbar is rebuilt.

Gravity is the second half of the feature. PopupMenu has a constructor that takes a gravity. Gravity.END makes the dropdown line up with the anchor's end edge, which is how an overflow menu sits under its button. I apply it only when the explicit anchor is used. For the page-view anchor I keep the two-argument constructor, so the old placement does not change for existing callers. The test is the identity comparison anchor == anchorView. That is true when the given view passed the attachment check and was chosen, or when the given view is the page view itself. If someone passes the page's own root view as the anchor, it gets END gravity. That is acceptable, because they asked for an explicit anchor. Gravity comes from android.view like View and MenuItem, so the only new import is from a package the file already uses.

Everything after the PopupMenu is created stays untouched. That covers inflating the resource from VerboseMenuUtils, preparing only items that resolve to a VerboseAction, and the click listener that runs the action with the page and a null third argument. The anchor does not change which items exist or what they do, only where the popup appears.

Example one: the one-argument constructor on a page whose view exists. Before, anchor is the page view and the popup uses the two-argument constructor. After, anchorView is null, so anchor is still the page view and the same constructor is used. Nothing differs. Example two: the new constructor with the toolbar's more button while it is attached. Before, this option did not exist and the menu was always anchored to the page. Now the anchor is the button and gravity is Gravity.END, so the menu opens under the button, aligned to its end edge. If the same button has been detached, isAttachedToWindow is false and the anchor falls back to the page view with default gravity. If getView returns null, nothing is shown in either case, as before.

The comments need to follow. The file header says the menu opens "over the detail page". The class Javadoc describes the page's verbose menu, and the field comment says the page supplies the anchor. The show Javadoc explains the null-view case. Each of these becomes partly false once an explicit anchor exists. I will reword them: the page supplies the context, the action host and the fallback anchor, and the given view is preferred while it is attached.

Other edge cases: the given view might belong to a different window than the page, such as a toolbar in the hosting activity. That is fine, because the popup only needs a window token from its anchor and takes its context from the page. The visitor holds the view strongly, but it is short-lived and created per tap, so it should not outlive the view in practice. I do not add a setter or any mutability. The anchor is fixed at construction, like the page.

A test should pin four things. First, with the one-argument constructor the popup is anchored to the page view with default gravity. Second, with an attached anchor the popup uses that view and Gravity.END. Third, a detached anchor falls back to the page view. Fourth, when the page's view is null no popup is shown even if an attached anchor was supplied. The menu items and the click behaviour should also be checked to be the same under every anchor, since only placement is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup menu over the detail page for whatever detailed object it visits, taking the menu
- * resource for that object from VerboseMenuUtils. As an OoiDetailedAction visitor it receives the
+ * resource for that object from VerboseMenuUtils. The menu can instead be opened from a given view,
+ * such as the button that was tapped. As an OoiDetailedAction visitor it receives the
  * object through a type-specific handle overload, and every overload passes it to the same show
  * routine. The menu therefore differs per object only through the resource and the item
  * preparation done in VerboseMenuUtils. Items that map to a VerboseAction are prepared for the
@@ -8,6 +9,7 @@
  */
 package com.zendelix.showcase.content.verbose;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,32 +49,54 @@
 
 /**
  * Shows the "more" menu of the detail page: the verbose menu of the object's type with the items
- * its actions allow, each running its action.
+ * its actions allow, each running its action. The menu opens from the page's view, or from an
+ * anchor view given at construction.
  */
 public class MoreMenuVisitor implements OoiDetailedAction {
 
     /**
-     * The page supplies the popup's anchor view and context, and is the host handed to each action
-     * that runs.
+     * The page supplies the popup's context, is the host handed to each action that runs, and
+     * provides the fallback anchor when no anchor view is given or the given one is detached.
      */
     private final DetailPageFragment detailPage;
 
+    /**
+     * The view the menu opens from, typically the "more" button that was tapped; null means the
+     * page's own view is the anchor.
+     */
+    private final View anchorView;
+
     public MoreMenuVisitor(DetailPageFragment detailPage) {
+        this(detailPage, null);
+    }
+
+    /**
+     * Opens the menu from the given view instead of the whole page, aligned to its end edge the
+     * way an overflow menu sits under its button. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public MoreMenuVisitor(DetailPageFragment detailPage, View anchorView) {
         this.detailPage = detailPage;
-    }
-
-    /**
-     * The page's view is the anchor; before the view exists or after it is destroyed, getView
-     * returns null and no menu is shown at all.
+        this.anchorView = anchorView;
+    }
+
+    /**
+     * The given anchor view is used while it is attached to a window; otherwise the page's view is
+     * the anchor. Before the page's view exists or after it is destroyed, getView returns null and
+     * no menu is shown at all, whatever anchor view was given.
      */
     private void show(OoiDetailed ooi) {
-        View anchor = detailPage.getView();
-        if (anchor == null) {
+        View pageView = detailPage.getView();
+        if (pageView == null) {
             return;
         }
+        View anchor = anchorView != null && anchorView.isAttachedToWindow() ? anchorView : pageView;
         // The popup is built anew on each call with the page's context, so no menu state carries
-        // over between openings.
-        PopupMenu popup = new PopupMenu(detailPage.requireContext(), anchor);
+        // over between openings. An explicit anchor gets END gravity so the menu lines up with the
+        // anchor's end edge; the page view keeps the popup's default placement.
+        PopupMenu popup = anchor == anchorView
+                ? new PopupMenu(detailPage.requireContext(), anchor, Gravity.END)
+                : new PopupMenu(detailPage.requireContext(), anchor);
         popup.inflate(VerboseMenuUtils.getVerboseMenuResForOoiDetailed(detailPage.requireContext(), ooi));
         // Only items whose ids resolve to a VerboseAction are prepared; any other item in the
         // resource keeps the state it was inflated with.
